The right-arrow suit picker on the camera screen is fragile. If the current suit index has never been set, tapping the arrow crashes. If the index somehow sits outside 1 to 20, or any of the numbered suit drawables is missing from the resources, the lookup fails and the screen crashes instead of moving on. Stepping should always land on a suit that really exists, wrapping round after the last one and restarting from the first when the index is unset or out of range. When no suit can be found at all, the shown suit should simply stay as it is.

Action 0 reads `activity.suitIndex` into `current` and branches on `current == null || current != 20`. The first branch computes `activity.suitIndex + 1`, which unboxes the field. So when the index is null, the very condition meant to catch it sends execution into an unboxing that throws NullPointerException. The null check is there, but it guards the wrong branch. Only an index of exactly 20 takes the wrap path back to 1.

The next weakness is what happens after the name is built. `getIdentifier` returns 0 when no drawable has that name, and `getDrawable(0)` throws Resources.NotFoundException. The comment above it says every name from suit01 to suit20 must exist, and nothing enforces that. Any index past 20, such as 21, builds "suit22", and a negative index such as -1 builds "suit00". Both names miss and crash. A gap in the resource set crashes the same way: if suit07 were absent, stepping from 6 would fail. On top of that, `activity.suitIndex` is assigned before the lookup. A failed lookup therefore leaves the index advanced even though the picture never changed.

What I want is a cycle that always makes progress through suits that exist, and never throws for a missing one. I will pull the stepping rule into a small static helper. It takes the current Integer and returns 1 when the value is null, below 1, or at or past the last suit; otherwise it returns the value plus one. The name building goes into a second helper using `String.format(Locale.US, "suit%02d", index)`. That replaces the hand-written "suit0" prefix branch and cannot produce a three-character number or depend on the device locale. The last suit number becomes a private constant, `SUIT_COUNT`, instead of the bare 20 in the condition.

The click handler then starts at the next index and asks for its identifier. If the identifier is non-zero, it stores the index on the activity, loads the drawable and shows it in `CamActivity.suitImage`. If the identifier is 0, it moves to the following index and tries again, for at most `SUIT_COUNT` tries. That is one full lap of the cycle. If nothing is found in a full lap, it falls through to the existing `return` and leaves both the index and the image untouched. Storing the index only on success fixes the drift where a failed lookup used to advance it anyway.

I considered simply fixing the null branch and catching NotFoundException around `getDrawable`. That would stop the crash, but the arrow would then do nothing visible on a missing suit, and the user would have to tap again to get past it. Worse, an out-of-range index would keep climbing forever, since the only wrap happens at exactly 20. Skipping forward to the next real suit gives the user the behaviour they expect from a "next" arrow. Bounding the search by one lap keeps it finite even when the whole set is missing. A catch-based approach would also hide other resource errors, which checking the identifier does not.

Here are some inputs under the present lines and the new ones. With `suitIndex` null, the present code throws NullPointerException; the new code shows suit01 and stores 1. With `suitIndex` 8, both show "suit09" and store 9. With 9, both show "suit10". With 20, both wrap to "suit01". With 21, the present code looks up "suit22" and throws; the new code treats 21 as out of range and shows suit01. With 0, both show suit01. With 6 and suit07 missing, the present code throws after storing 7; the new code stores 8 and shows suit08.

Callers are unaffected in shape. The camera activity constructs the listener with itself and action 0 for its right arrow, and that call keeps compiling and now behaves as above. The `default` branch for the lock toggle is untouched, as are the public `actionId` and `target` fields and the constructor. `Drawable` stays imported because the found drawable is still typed as one. The new code needs `android.content.res.Resources`, which I take once from the activity rather than calling `getResources()` repeatedly, and `java.util.Locale` for the format call. Both become imports. The file header comment says action 0 steps to the next numbered suit drawable, so I will extend it to say that missing suits are skipped and an unset index starts over. The old comment insisting that every name must exist becomes false and goes away with the lines it described.

A few edge cases deserve a thought. `nextSuitIndex` accepts an Integer so it can take the nullable field directly; inside the loop I pass the plain int back in, which autoboxes harmlessly. An index equal to `SUIT_COUNT` returns 1, which keeps the old wrap exactly. The loop runs at most `SUIT_COUNT` times, and when every suit exists it stops on the first try. When only the current suit exists, it walks round and lands back on that same index, which is fine. The deprecated single-argument `getDrawable` is kept as the file already uses it, to avoid changing how themes apply to the image.

A test should pin down `nextSuitIndex` for null, 0, -1, 1, 19, 20 and 21, expecting 1, 1, 1, 2, 20, 1 and 1. It should check that `suitName` gives "suit01", "suit09", "suit10" and "suit20". A Robolectric-style test of the click should confirm that a missing drawable is skipped and the next existing one is shown. It should also confirm that with no suit resources at all, `suitIndex` and the image are left as they were.

@@ -1,12 +1,14 @@
 /*
  * Handles two unrelated button actions chosen by actionId. Action 0 steps CamActivity to the next
- * numbered suit drawable and shows it in the static CamActivity.suitImage. Any other action turns
+ * numbered suit drawable that exists, skipping missing ones and starting over at the first when the
+ * index is unset or out of range, and shows it in the static CamActivity.suitImage. Any other action turns
  * dragging of SuitEraseActivity's overlay on or off through the static SharedState.lockState and
  * swaps the lock icon to match.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,12 @@
 import com.PeldaTro.MenFormalShirt.PhotoMaker.R;
 import com.PeldaTro.MenFormalShirt.PhotoMaker.SuitEraseActivity;
 
+import java.util.Locale;
+
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Number of numbered suit drawables, named suit01 up to this value. */
+    private static final int SUIT_COUNT = 20;
+
     /**
      * Action 0 needs a CamActivity as target and any other value needs a SuitEraseActivity,
      * otherwise the cast throws ClassCastException.
@@ -33,29 +40,24 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
-                // Cycle to the next suit drawable, wrapping back to the first after suit 20.
+                // Cycle to the next suit drawable that exists, wrapping back to the first after
+                // the last one.
                 CamActivity activity = (CamActivity) target;
-                Integer current = activity.suitIndex;
-                String name;
-                // Index 20 is the last suit, so it wraps to 1 and the cycle runs 1 to 20.
-                if (current == null || current != 20) {
-                    Integer next = activity.suitIndex + 1;
-                    activity.suitIndex = next;
-                    // Names are padded to two digits, so 8 becomes "suit09" and 9 becomes
-                    // "suit10".
-                    if (next >= 10) {
-                        name = "suit" + activity.suitIndex;
-                    } else {
-                        name = "suit0" + activity.suitIndex;
+                Resources resources = activity.getResources();
+                String packageName = activity.getPackageName();
+                int index = nextSuitIndex(activity.suitIndex);
+                // A missing suit is skipped rather than crashing. After a full lap with nothing
+                // found, the shown suit and the index stay as they are.
+                for (int tries = 0; tries < SUIT_COUNT; tries++) {
+                    int resId = resources.getIdentifier(suitName(index), "drawable", packageName);
+                    if (resId != 0) {
+                        activity.suitIndex = index;
+                        Drawable suit = resources.getDrawable(resId);
+                        CamActivity.suitImage.setImageDrawable(suit);
+                        return;
                     }
-                } else {
-                    activity.suitIndex = 1;
-                    name = "suit0" + activity.suitIndex;
+                    index = nextSuitIndex(index);
                 }
-                // The drawable is found by name at runtime, so every name from suit01 to suit20
-                // must exist as a drawable resource.
-                Drawable suit = activity.getResources().getDrawable(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
-                CamActivity.suitImage.setImageDrawable(suit);
                 return;
             }
             default: {
@@ -85,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns the suit index after current in the cycle 1 to SUIT_COUNT. An unset or out of range
+     * index restarts the cycle at 1.
+     */
+    private static int nextSuitIndex(Integer current) {
+        if (current == null || current < 1 || current >= SUIT_COUNT) {
+            return 1;
+        }
+        return current + 1;
+    }
+
+    /** Builds the drawable name for a suit index, padded to two digits, such as suit09 or suit10. */
+    private static String suitName(int index) {
+        return String.format(Locale.US, "suit%02d", index);
+    }
 }
